Fix the place list getting out of step with the search box and the map. When the user clears the search text, the old search results stay listed, and a map drag made during the search is never caught up with. Answers that arrive late also overwrite the list: search results after the text is gone, or nearby places after a search has begun or an item has been tapped. Clearing the text should bring back the places around the map centre, unless the user has tapped a result, which must stay chosen. Late answers must not replace what the user now sees.

The list on this screen has two suppliers, the POI search and the reverse geocoder, and both refill the same locationEntities buffer. Which of them should own the list at a given moment is really decided by two things: whether the search box holds text, and whether the user has tapped an item. Today that decision is made only in onMapStatusChangeFinish, when a geocode request is about to be sent. Neither result callback asks the question again when its answer comes back, and clearing the search text does not ask it at all.

The clearing case is the plainest. onTextChanged starts a city-scoped search for any non-empty text and has no other branch, and the comment there says outright that the last results stay. Say the user types "park" and gets three results, then empties the box in one step. The callback runs with an empty s and before equal to 4, the condition is false, and nothing happens. The three parks remain listed although nothing is being searched for, and they stay until something else refills the list.

A drag during a search makes it worse. The scroll sets mapMoved and clears selectedByUser, but the finish callback returns on its first check because the box has text. The flag stays set, the marker stays behind, and when the text is later cleared nothing picks the drag up. The user looks at one area of the map while the list describes another.

The late answers are the other half. If the user empties the box while a search is still running, onGetPoiResult fills the list with matches for text that is gone. In the other direction, a reverse geocode sent just before typing or tapping can answer afterwards. It then replaces search results, or replaces the item just tapped and preselects its own first entry, so a confirmation would probably return a place the user did not choose. With a null poiList it even shows a "nothing found" toast in the middle of a search.

I want one statement of the rule: text in the box means the list belongs to the search, otherwise it belongs to the map centre, and a tapped item outranks the centre. A small isSearching check carries the first part, and selectedByUser already carries the last. The body of the finish callback, with its hasLocated and selectedByUser test, the mapMoved handling and the request itself, moves into refreshAround, so that a finished movement and a cleared search box take exactly the same path.

Clearing then does three things. If selectedByUser is true it stops, because the tapped result is still the user's choice and wiping it would be worse than leaving a few old rows around it. Otherwise it empties the list at once, so a stale row cannot be confirmed while the request is on its way. Then it reads the current target from the map and calls refreshAround. In the "park" example with no tap, before is 4, the three rows disappear, the centre is geocoded, and its nearest places come back with the first one preselected. If a drag was pending, the marker moves to the centre as well.

I considered remembering the last geocoded list and restoring it when the text is cleared, which would save a request. It would be wrong after a drag during the search, since the remembered places would belong to the old centre, and it would need a second buffer with its own rules. Asking again for the point the map shows now is simpler and right in both cases.

The selectedByUser flag needs care. Suppose the user taps a result and then types further. The new results replace the list and none of them is selected, yet the flag would still be true, so a later clear would wrongly stop and keep unselected rows. The flag therefore has to fall when fresh search results are accepted, because that is the moment the tapped row leaves the list. Resetting it on every keystroke would be too early: the tapped row is still listed until the results arrive, and a quick clear should still respect it.

The guards in the callbacks are deliberately narrow. onGetPoiResult ignores an answer only when the box is empty. The geocoder callback ignores one when a search is active or an item is tapped, and the toast is skipped with it. Dropping a geocoder answer during a search loses nothing, because clearing the text sends a new request. I do not try to match a search answer to the exact text it was sent for, so results for an earlier spelling can still appear briefly until the newer ones arrive, as they do now.

Some edges remain. If no location has been shown yet, refreshAround returns on hasLocated, so clearing leaves an empty list instead of old results; that is honest, since there is no centre worth describing. Setting an empty text on an already empty box gives before equal to 0, and I skip that case so that it does not send a needless request. A map status without a target now does nothing, whereas at present a request is built without a point. Movements that did not come from a drag are still geocoded without moving the marker.

Nothing changes for the layout binding, which only holds the ActionHandler type and passes it through a setter; that class keeps its shape. The comments on selectedByUser and mapMoved do have to change, since search results now clear the first, and the second can be consumed by a cleared search as well as by a finished movement.

A test should pin the orderings rather than the drawing. Clearing "park" without a tap empties the list and requests the current centre. Clearing after a tap sends nothing and keeps the tapped row selected. A search answer delivered after clearing leaves the list alone, and so does a geocoder answer delivered after typing or tapping. Tapping, typing more, receiving results and then clearing must request the centre again, which guards the flag reset. A drag during a search followed by a clear should move the marker once and leave mapMoved false.

@@ -78,8 +78,9 @@
      */
     private var city: String = ""
     /**
-     * True after a list item is tapped, which stops onMapStatusChangeFinish from replacing the
-     * tapped choice with geocoder results. A map scroll or the locate button clears it.
+     * True after a list item is tapped, which keeps geocoder results from replacing the tapped
+     * choice, also when the search text is cleared. A map scroll, the locate button or a fresh
+     * set of search results clears it.
      */
     private var selectedByUser = false
     /**
@@ -88,8 +89,9 @@
      */
     private var hasLocated = false
     /**
-     * Set by a map scroll and consumed by the next status-change finish, which moves the
-     * current-location marker to the new centre.
+     * Set by a map scroll and consumed by the next refreshAround, which moves the
+     * current-location marker to the new centre. A scroll made during a search stays pending
+     * while the search box holds text.
      */
     private var mapMoved = false
     private var currentMarker: Marker? = null
@@ -259,6 +261,40 @@
     }
 
 
+    /**
+     * While the search box holds text the list belongs to the POI search; otherwise it belongs to
+     * the map centre.
+     */
+    private fun isSearching(): Boolean {
+        return TextUtils.isEmpty(binding.etSearch.getText().toString()).not()
+    }
+
+    /**
+     * Requests the places around center for the list, after moving the current-location marker
+     * there if the user has dragged the map. Does nothing before the first location is shown or
+     * while a tapped item is the user's choice.
+     */
+    private fun refreshAround(center: LatLng) {
+        if (!hasLocated || selectedByUser) return
+        if (mapMoved) {
+            showCurrentLocation(center)
+            mapMoved = false
+        }
+        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(center))
+    }
+
+    /**
+     * Hands the list back from the search to the map centre.
+     */
+    private fun onSearchCleared() {
+        // A tapped result is still the user's choice, so it stays listed and selected.
+        if (selectedByUser) return
+        // The old results go at once, so none of them can be confirmed while the geocoder works.
+        locationEntities.clear()
+        adapter?.addItems(locationEntities)
+        mapManager.getMap()?.mapStatus?.target?.let { refreshAround(it) }
+    }
+
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
         // The extras hold a JSON string; latitude and longitude are used only when both are
@@ -327,6 +363,10 @@
         poiSearchHelper.getPoiSearch()
             ?.setOnGetPoiSearchResultListener(object : PoiSearchListener {
                 override fun onGetPoiResult(result: PoiResult?) {
+                    // An answer that arrives after the text was cleared is too late to be shown.
+                    if (!isSearching()) return
+                    // The refill below drops any tapped item, so there is no choice left to keep.
+                    selectedByUser = false
                     // A null result or an empty POI list leaves the shared list empty. Search
                     // results have no preselected item, so the user must tap one before
                     // confirming.
@@ -374,13 +414,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every non-empty change starts a city-scoped search. Clearing the text starts no
-                // search and leaves the last results in the list.
+                // Every non-empty change starts a city-scoped search. Clearing the text returns
+                // the list to the map centre; before is 0 when the box was already empty.
                 if (TextUtils.isEmpty(
                         s.toString()
                     ).not()
                 ) {
                     poiSearchHelper.searchInCity(city, s.toString())
+                } else if (before > 0) {
+                    onSearchCleared()
                 }
             }
 
@@ -401,18 +443,9 @@
                 // callback moves the icon to the new centre and geocodes it. A move without a
                 // scroll, such as the one from showCurrentLocation, is geocoded but the marker is
                 // not redrawn.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString()).not()) return
-                val center = mapStatus?.target
-                if (!hasLocated || selectedByUser) return
-                if (mapMoved) {
-                    if (center != null) {
-                        showCurrentLocation(center)
-                    }
-                    mapMoved = false
-                }
-                val reverseGeoCodeOption = ReverseGeoCodeOption()
-                    .location(center)
-                geoCoder.reverseGeoCode(reverseGeoCodeOption)
+                // During a search the list keeps the results; clearing the text catches up.
+                if (isSearching()) return
+                mapStatus?.target?.let { refreshAround(it) }
             }
         })
 
@@ -420,6 +453,9 @@
         geoCoder.setOnGetGeoCodeResultListener(
             object : GeoCodeListenerAdapter() {
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                    // An answer that arrives after a search began or an item was tapped must not
+                    // replace the search results or the user's choice.
+                    if (isSearching() || selectedByUser) return
                     // The first POI is preselected, so confirmSelection works without a tap. A
                     // null poiList shows a toast and leaves the list empty.
                     locationEntities.clear()
